The tests for the older scorecard entry screen only ever see par-4 holes, and every stroke they expect from an untouched confirm is 4. A screen that always offered 4, or that carried one hole's value over to the next, would pass them all. We want these tests to be able to set up holes of differing par, and to check that a hole confirmed without choosing a stroke is stored at that hole's own par, for either player, when moving on to the next hole and when leaving on the last one.

The helper olderEntry saves eighteen HoleScore rows with par fixed at "4", then waits until the header reads par 4 before it hands back the host activity. The checks I can see on top of it expect 4 for player one on hole 102 and 4 for player one on hole 118. Nobody picks a stroke number in the lines around those checks, so the 4 is the value the screen offers by itself, which should be the par of the hole.

The trouble is that 4 is a poor witness. It is the par of the hole, the par of every other hole, and also the most likely constant for someone to write into the screen. Take a fragment that ignores its row and always starts at 4: on hole 118 it sends 4, the check expects 4, and the test passes. A fragment that keeps the value of the hole it has just left passes on hole 102 for the same reason. Only rows with different pars can separate those mistakes from correct behaviour.

So the helper needs a way to say which holes differ. I give olderEntry an optional map from hole number to par, empty by default, with 4 for any hole not named. A single par for all eighteen rows would be simpler, and it would catch the fixed constant, but not a value carried from one hole to the next, since both holes would again agree. A full list of eighteen pars would cover everything yet bury the one or two numbers a test cares about. With the map, a call names only the holes that matter, and a call passing just a position still gets the rows it gets today.

The wait inside the helper has to follow the same rule. It compares the header with par 4, so opening on a par-5 hole would leave it waiting for a text that should never come. The position is a zero-based index while the map is keyed by hole number, so the expected header uses the par of position + 1. A small local function serves both the rows and the header, which keeps the two from drifting apart.

The first new case opens hole 1 at par 3 and puts par 5 on hole 2. Confirming without a choice must store 3 for player one on hole 101. Then I wait for the header to show par 5, confirm again, and expect 5 on hole 102. A fixed start would give 4 and 4 here, and a carried value would give 3 and 3, so both fail. Waiting for the header before the second confirm also pins that the screen has really moved on, and keeps the click from landing on the earlier hole.

The second new case opens at index 2, which is hole 3, with par 5 there, and switches to player two before confirming. Switching player is a separate path to the starting value, so it deserves its own check. I expect 5 under player two on hole 103, player two's name in write_Person, and no stroke for player one on that hole. That last check guards against the default being sent for both players when only one is shown.

The test that tears the host down while the reply is pending gains from the same option. I make hole 18 par 5 and expect 5 on hole 118 in place of 4. It still confirms and destroys the host in the same order and still waits for the commit flag, but the number it reads back can now only match the par of the last hole and not that of the seventeen others.

One thing I take on trust is that the fragment reads its starting stroke from the saved row's par and refreshes it for each hole. That is probably so, but the screen's own code has to confirm it; if one of these cases fails, the screen is the first place to look. The server card should accept 3 or 5 whatever par its own course data holds, since a stroke is just a count, though that too is an inference to check when the tests are run.

@@ -405,16 +405,20 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ac_scorecard_moreIv).visibility)
     }
 
-    /** The older entry screen (ScorecardDetailsFragment) on 18 par-4 HoleScore rows of event 1, opened at hole index [position]. */
-    private fun olderEntry(position: Int): ActivityController<Activity> {
+    /**
+     * The older entry screen (ScorecardDetailsFragment) on 18 HoleScore rows of event 1, opened at hole index [position].
+     * [pars] gives the par of a hole by its number; a hole it leaves out is par 4.
+     */
+    private fun olderEntry(position: Int, pars: Map<Int, Int> = emptyMap()): ActivityController<Activity> {
+        fun parOf(number: Int) = pars[number] ?: 4
         // Saved straight into HoleScore with hole ids 101 to 118, so the rows need no server load.
-        for (h in 1..18) HoleScore().apply { hole = "$h"; par = "4"; eventID = "1"; holeID = "${100 + h}" }.save()
+        for (h in 1..18) HoleScore().apply { hole = "$h"; par = "${parOf(h)}"; eventID = "1"; holeID = "${100 + h}" }.save()
         val members = LinkedList(listOf(Members(zhang, "张三", "", "1"), Members(li, "李四", "", "1")))
         // A bare Activity hosts the fragment in its content view.
         val host = Robolectric.buildActivity(Activity::class.java).setup()
         host.get().fragmentManager.beginTransaction().add(android.R.id.content, ScorecardDetailsFragment.newInstance(position, members)).commit()
         // This screen formats par with a colon, unlike the activity entry screen.
-        TestSupport.waitFor { text(host.get(), R.id.fm_scorecarddetails_par_tv) == "标准杆:4" }
+        TestSupport.waitFor { text(host.get(), R.id.fm_scorecarddetails_par_tv) == "标准杆:${parOf(position + 1)}" }
         return host
     }
 
@@ -439,16 +443,47 @@
     }
 
     @Test
+    fun olderEntryScreenStartsEachHoleAtItsOwnPar() {
+        pair(zhang, li)
+        // Two different pars in a row: neither a fixed 4 nor hole 1's value carried over fits.
+        val a = olderEntry(0, mapOf(1 to 3, 2 to 5)).get()
+        a.findViewById<View>(R.id.fm_scorecarddetails_confirm_btn).performClick()
+        TestSupport.waitFor { HoleScore.getHoleScore("101").isCommit }
+        assertEquals(3, server.card(mobile, "1").stroke("101", zhang.toInt()))
+
+        // The screen moves on to hole 2 and shows that hole's par before it is confirmed.
+        TestSupport.waitFor { text(a, R.id.fm_scorecarddetails_par_tv) == "标准杆:5" }
+        a.findViewById<View>(R.id.fm_scorecarddetails_confirm_btn).performClick()
+        TestSupport.waitFor { HoleScore.getHoleScore("102").isCommit }
+        assertEquals(5, server.card(mobile, "1").stroke("102", zhang.toInt()))
+    }
+
+    @Test
+    fun olderEntryScreenStartsPlayerTwoAtTheParOfTheHole() {
+        pair(zhang, li)
+        // Index 2 is hole 3, id "103".
+        val a = olderEntry(2, mapOf(3 to 5)).get()
+        a.findViewById<View>(R.id.fm_scorecarddetails_player_two).performClick()
+        a.findViewById<View>(R.id.fm_scorecarddetails_confirm_btn).performClick()
+        TestSupport.waitFor { HoleScore.getHoleScore("103").isCommit }
+        assertEquals("李四", HoleScore.getHoleScore("103").write_Person)
+        assertEquals(5, server.card(mobile, "1").stroke("103", li.toInt()))
+        // Only the player shown is sent.
+        assertEquals(null, server.card(mobile, "1").stroke("103", zhang.toInt()))
+    }
+
+    @Test
     fun leavingTheOlderEntryScreenBeforeTheLastHoleIsSavedKeepsTheApp() {
         pair(zhang, li)
         // Index 17 is hole 18, id "118".
-        val host = olderEntry(17)
+        // It alone is par 5, so the stroke sent can only match its own par.
+        val host = olderEntry(17, mapOf(18 to 5))
         host.get().findViewById<View>(R.id.fm_scorecarddetails_confirm_btn).performClick()
         // The host is torn down while the commit is pending; the save and send still finish
         // without taking the app down.
         host.pause().stop().destroy()
         TestSupport.waitFor { HoleScore.getHoleScore("118").isCommit }
-        assertEquals(4, server.card(mobile, "1").stroke("118", zhang.toInt()))
+        assertEquals(5, server.card(mobile, "1").stroke("118", zhang.toInt()))
     }
 
     /** Opens the entry screen as a fragment (NewScoreCardDetailsFragment) over [card] at hole index [position]. */
